The segment chart can be narrowed by issue type and by priority, but the filter buttons say nothing about what lies behind them. A user has to click through the choices one by one to learn which of them hold any issues, and may end up at an empty chart. Each button should show, next to its present label, how many issues the chart would hold if it were chosen while the other row stays as it is. The numbers should follow every recount and filter change. Bars, tooltips and the preselected buttons stay as they are.

The chart already has everything it needs to answer the question a user asks before clicking a filter, namely whether there is anything behind it. Today updateChart works out one number per segment and category, the one that the two active filters let through, and writes it into the point. Every other combination is either never asked for or summed away at once. The buttons get their text once, when they are created in addTo, and nothing touches it afterwards.

The way the number is worked out is what stands in the way. There are four branches: both filters on ALL, only the type filter on ALL, only the priority filter on ALL, and both fixed. Each branch goes to countIssues with its own set of types and priorities and folds the answers into a single int. Once that int exists, the split by type and priority is gone, so no button total can be derived from it.

What I want on a button is the sum of all points as it would be if that button were selected and the other row kept its current choice. That is the only reading that helps with the next click. A fixed grand total per type would be simpler, but it would be misleading as soon as a priority is chosen: the button could promise issues and the chart would then come up empty.

A small example makes this concrete. Take two segments and one category, two types A and B, and two priorities P and Q. The first segment has 3 issues of A with P and 2 of B with Q; the second has 4 of A with P. With both filters on ALL, the present lines set the bars to 5 and 4 and the buttons carry bare labels. With the new lines the bars are again 5 and 4, the type row reads 9 for ALL, 7 for A and 2 for B, and the priority row reads 9 for ALL, 7 for P and 2 for Q.

Now the user picks type A. The bars become 3 and 4 under both the present and the new lines. The type row keeps 9, 7 and 2, because the priority filter has not moved. The priority row becomes 7 for ALL, 7 for P and 0 for Q. That zero is the whole point: today the user learns it only by clicking Q and looking at a flat chart.

One way to get there is to keep the four branches and add a second round of counting for the buttons. I don't like that, because the rule for what a filter pair lets through would then live in two places, and the bars and the buttons could drift apart. It is better to collect the full split by type and priority for each point once, and to have a single method that reads the count for any filter pair from such a split. The bar asks it with the active pair, and each button asks it with its own filter and the active one of the other row.

So I introduce a small private nested class, IssueTally, holding a table of counts indexed by type and priority. It can take a single count, absorb another tally, and report the sum for a pair of filters. ALL on either side means no restriction on that side, which is exactly what the four branches express now, so they collapse into one call. The three copies called segmentSettings, element and self exist only because lambdas capture them, and they go together with those lambdas, as does the Arrays import.

The totals must cover the same ground as the bars. The loop stops at the shorter of segments and chart data, and I add to the running tally inside that loop, so a segment without a series is left out of both. It follows that the selected type button and the selected priority button always show the same number, and that this number is the sum of the bar heights. An issue that counts in two segments or under two categories counts twice in the total, just as it does in the bars; the label describes the chart, not a set of distinct pages.

Adding to the totals has to happen for every point, before the check on whether its value changed. That check guards installTooltip and setYValue, and it must stay so that unchanged points are not touched. If the totals were gathered inside it, a recount with no changes would leave every button at zero. The tooltip call itself keeps its arguments and its condition.

The cost needs a thought. With both filters on ALL, the number of countIssues calls per point is the same as now, one for each type and priority pair. With a filter fixed, the present code makes fewer calls and the new code makes the full round. That means the narrowed views now cost as much as the default view, which the chart already has to bear every time it is counted unfiltered, so I accept it without a cache that would have to be invalidated.

The order of calls matters for the first display. I don't want to rely on whether addTo runs before or after the first updateChart. So the last totals are kept in a field that is null until a count has been done. updateFilterLabels does nothing while it is null, which leaves the plain labels rather than a false zero, and it is called both at the end of updateChart and at the end of addTo. Whichever comes second brings the numbers in. The buttons are remembered in two EnumMaps keyed by their filter, which are simply empty as long as no controls exist.

For the text I keep the existing sources: getLabel for the type row and getName for the priority row, followed by the count in brackets. I format the number with grouping, so that 1234 reads as 1,234 in an English locale, since crawl counts can get large. A button's width will change a little as its number grows, which I consider acceptable in an HBox that lays itself out again anyway.

For callers nothing changes in the way the chart is used. It is created elsewhere through a constructor reference, SegmentChart::new, so I leave the constructor and its parameters alone. All new members are private. The only thing that anyone looking from outside would notice is the longer text on the buttons, so a user interface test that finds a button by its exact label would have to be adapted; whether there is one still has to be checked.

A test should pin down the example above: the bars for each filter pair, the numbers on both rows after choosing A, and the equality between the two selected buttons and the sum of the bars. It should also run updateChart twice with the same counts and check that the labels hold, and call addTo both before and after the first count, expecting plain labels in the first case until the count is done.

@@ -4,12 +4,13 @@
  * elementsByName and replaces the category list, and buildSeries then creates a zero-filled data
  * point per segment and category. updateChart overwrites those points in place, pairing series and
  * segments by index, and is called again whenever a filter button changes viewFilter or
- * priorityFilter. countIssues resolves a category name through elementsByName, which only
- * refreshAxes fills.
+ * priorityFilter. Each pass also sums all points into issueTotals, from which every filter button
+ * shows how many issues it would leave on the chart. countIssues resolves a category name through
+ * elementsByName, which only refreshAxes fills.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 import uk.co.mivotor.utils.ui.controls.Controls;
 
 /**
- * Chart of issue counts per segment and element, filterable by issue type and priority.
+ * Chart of issue counts per segment and element, filterable by issue type and priority. Each filter
+ * button shows the number of issues that selecting it would leave on the chart.
  */
 public class SegmentChart extends ChartTab {
     
@@ -64,6 +66,16 @@
     private IssueFilter viewFilter = DEFAULT_VIEW_FILTER;
     /** The active filter based on {@link IssuePriority}. */
     private IssuePriorityFilter priorityFilter = DEFAULT_PRIORITY_FILTER;
+
+    /** The issue type buttons by filter, kept so that their texts can follow the counts. */
+    private final Map<IssueFilter, RadioButton> viewButtons = new EnumMap<>(IssueFilter.class);
+    /** The priority buttons by filter, kept so that their texts can follow the counts. */
+    private final Map<IssuePriorityFilter, RadioButton> priorityButtons = new EnumMap<>(IssuePriorityFilter.class);
+    /**
+     * The issues of all points together as of the last {@link #updateChart()}, or null as long as
+     * nothing has been counted.
+     */
+    private IssueTally issueTotals;
 
     /**
      * The chart factory colours each series by looking up the segment whose name equals the series
@@ -118,44 +130,21 @@
     @Override
     protected final void updateChart() {
         // Math.min stops the loop at the shorter of segments and chart data, so any extra entries
-        // on either side are skipped.
+        // on either side are skipped. The button totals are summed over the same points, so they
+        // always agree with the bars.
+        final IssueTally totals = new IssueTally();
         for (int i = 0; i < Math.min(segments.size(), chart.getData().size()); i++) {
             XYChart.Series<String, Number> series = chart.getData().get(i);
             SegmentInfo segment = segments.get(i);
             for (int j = 0; j < categories.size(); j++) {
                 final String category = categories.get(j);
 
-                // Effectively final copies, needed because the stream lambdas below capture them.
-                final SegmentInfo segmentSettings = segment;
-                final String element = category;
-                final SegmentChart self = this;
-                int count = 0;
-                // With both filters on ALL, every type and priority pair is summed; with one
-                // filter fixed, only the other is summed over, so a specific type with ALL
-                // priorities gives the sum of that type's count across each priority.
-                if (self.viewFilter == IssueFilter.ALL && self.priorityFilter == IssuePriorityFilter.ALL) {
-                    // Count all issues that fulfill the criteria
-                    for (IssueType type : IssueType.values()) {
-                        for (IssuePriority priority : IssuePriority.values()) {
-                            count += countIssues(segmentSettings, element, type, priority);
-                        }
-                    }
-                } else if (self.viewFilter == IssueFilter.ALL) {
-                    // count issues of specific priority
-                    count = Arrays.stream(IssueType.values())
-                        .mapToInt(type -> countIssues(segmentSettings, element, type, self.priorityFilter.getPriority()))
-                        .sum();
-                } else if (self.priorityFilter == IssuePriorityFilter.ALL) {
-                    // count issues of specific type
-                    count = Arrays.stream(IssuePriority.values())
-                        .mapToInt(priority -> countIssues(segmentSettings, element, self.viewFilter.getIssueType(), priority))
-                        .sum();
-                } else {
-                    // count issues of specific type and priority
-                    count = countIssues(segmentSettings, element, self.viewFilter.getIssueType(), self.priorityFilter.getPriority());
-                }
-
-                final int value = count;
+                // The full split is needed for the button totals, while the bar shows only the
+                // part that both active filters let through.
+                final IssueTally tally = tallyIssues(segment, category);
+                totals.add(tally);
+
+                final int value = tally.count(viewFilter, priorityFilter);
                 final XYChart.Data<String, Number> data = series.getData().get(j);
                 // The tooltip is reinstalled and the point updated only when the count changed,
                 // which avoids redundant chart updates on unchanged data.
@@ -165,6 +154,9 @@
                 }
             }
         }
+
+        issueTotals = totals;
+        updateFilterLabels();
     }
 
     @Override
@@ -195,6 +187,7 @@
                 updateChart();
             });
             viewFilterBox.getChildren().add(control);
+            viewButtons.put(filter, control);
             if (filter == DEFAULT_VIEW_FILTER) viewGroup.selectToggle(control);
         }
         node.getChildren().add(viewFilterBox);
@@ -209,9 +202,13 @@
                 updateChart();
             });
             priorityViewFilterBox.getChildren().add(control);
+            priorityButtons.put(filter, control);
             if (filter == DEFAULT_PRIORITY_FILTER) priorityViewGroup.selectToggle(control);
         }
         node.getChildren().add(priorityViewFilterBox);
+
+        // If the chart has been counted before the buttons existed, they pick up its totals here.
+        updateFilterLabels();
     }
 
     /**
@@ -226,6 +223,41 @@
     }
 
     /**
+     * Shows on each filter button how many issues the chart would hold with that button selected
+     * and the other box left as it is. Both selected buttons therefore carry the same number, which
+     * is the sum of all points. Before the first count the buttons keep their plain labels.
+     */
+    private void updateFilterLabels() {
+        if (issueTotals == null) {
+            return;
+        }
+        viewButtons.forEach((filter, button) ->
+            button.setText(withCount(filter.getLabel(), issueTotals.count(filter, priorityFilter))));
+        priorityButtons.forEach((filter, button) ->
+            button.setText(withCount(filter.getName(), issueTotals.count(viewFilter, filter))));
+    }
+
+    private static String withCount(String label, int count) {
+        return String.format("%s (%,d)", label, count);
+    }
+
+    /**
+     * @param segment The segment to count elements for.
+     * @param elementName The element to be counted.
+     * @return The issues of the element in the segment, split by type and priority and not narrowed
+     *         by the active filters.
+     */
+    private IssueTally tallyIssues(SegmentInfo segment, String elementName) {
+        final IssueTally tally = new IssueTally();
+        for (IssueType type : IssueType.values()) {
+            for (IssuePriority priority : IssuePriority.values()) {
+                tally.add(type, priority, countIssues(segment, elementName, type, priority));
+            }
+        }
+        return tally;
+    }
+
+    /**
      * @param segment The current segment to count elements for.
      * @param elementName The current element to be counted.
      * @param type The current issue type to count.
@@ -238,4 +270,45 @@
         return settings.forSession(results.getCurrentSessionType())
             .count(segment.getId(), elementsByName.get(elementName), type, priority);
     }
+
+    /**
+     * Issue counts split by type and priority, from which the count for any pair of filters can be
+     * read. The bars and the filter buttons both use it, so they share one rule for what a filter
+     * lets through.
+     */
+    private static final class IssueTally {
+
+        private final int[][] counts = new int[IssueType.values().length][IssuePriority.values().length];
+
+        void add(IssueType type, IssuePriority priority, int count) {
+            counts[type.ordinal()][priority.ordinal()] += count;
+        }
+
+        void add(IssueTally other) {
+            for (int i = 0; i < counts.length; i++) {
+                for (int j = 0; j < counts[i].length; j++) {
+                    counts[i][j] += other.counts[i][j];
+                }
+            }
+        }
+
+        /**
+         * A filter set to ALL does not restrict its side, so a specific type with ALL priorities
+         * gives the sum of that type's count across each priority.
+         */
+        int count(IssueFilter typeFilter, IssuePriorityFilter priorityFilter) {
+            int sum = 0;
+            for (IssueType type : IssueType.values()) {
+                if (typeFilter != IssueFilter.ALL && typeFilter.getIssueType() != type) {
+                    continue;
+                }
+                for (IssuePriority priority : IssuePriority.values()) {
+                    if (priorityFilter == IssuePriorityFilter.ALL || priorityFilter.getPriority() == priority) {
+                        sum += counts[type.ordinal()][priority.ordinal()];
+                    }
+                }
+            }
+            return sum;
+        }
+    }
 }
